On the password reset screen, the mobile number, the password and the update button all stay usable while a reset is running. A user can tap update again and start a second reset, or change the password without knowing which value was sent. The same is possible after the success message, while the screen waits to move on to login.

Lock the form while a reset runs and keep it locked once the reset has succeeded. After a failure the user must be able to correct the entries and retry. A number supplied by the caller must stay locked throughout.

The click listener on btn_update calls forgotPasswordPresenter.resetPassword with the current text of et_mobile and et_password on every tap. The only sign of a running reset is the progress bar: showProgress makes it visible and hideProgress sets it to GONE. Neither method touches the fields or the button, so the form accepts input at every stage of the reset.

This matters in two situations. While a request is running, a second tap calls resetPassword again, and an edit to the password leaves the screen showing a value that differs from the one submitted. After success, the green snackbar appears and the screen stays for two seconds before LoginActivity opens, and during that time the button still works. A user who taps it then asks for another reset just after being told to log in.

I want to tie the lock to showProgress and hideProgress rather than to the click listener. Locking in the listener would be risky, because resetPassword may reject the input without starting any work, and the listener has no way to know that. showProgress is the point where the presenter says that work is under way, so it is the natural place to lock, and hideProgress is the natural place to unlock. This assumes that the presenter calls showProgress before it starts the request, which is probable but should be checked there. A guard that only ignores repeated taps would be smaller, but it would leave the password editable and give the user no visible reason why the button does nothing.

Success needs its own state. onSuccessfulPaswordReset may run before or after hideProgress, and this class should not depend on that order. If hideProgress came second and simply enabled everything, the form would be open again for the rest of the two seconds. I therefore set isResetDone in onSuccessfulPaswordReset and let setFormEnabled combine it with the requested state. Once the flag is true, no later call to hideProgress or setError can unlock the form on this screen.

The mobile field needs care as well. When the intent has the "phone" extra, onCreate fills et_mobile and sets isEnabled and isFocusable to false. An unlock that enabled all three views would set isEnabled back to true on that field and undo half of this setup after the first failed attempt. I record the case in isMobileFixed and leave the field disabled whenever it is true. OtpActivity opens this screen through an intent and probably supplies that extra, so this is likely to be a common path.

Take a user who types the number by hand, enters abc123, taps update and, while the reset runs, changes the password to abc124 and taps again. Under the present lines resetPassword is called twice, first with abc123 and then with abc124, and the screen does not show which one took effect. Under the new lines showProgress calls setFormEnabled(false), so editable is false and all three views are disabled. The password stays abc123 and the second tap does not reach the listener.

Now take the same screen opened with the "phone" extra and a reset that fails. hideProgress calls setFormEnabled(true) while isResetDone is false, so editable is true. The password field and the button become usable again, while et_mobile gets true && !true, which is false, and stays disabled. If the reset succeeds instead and hideProgress arrives last, editable is true && !true, so everything stays locked until the screen closes.

I also unlock in setError. An error means the user has to act, and a form that stayed locked because no hideProgress accompanied the message would be a dead end. When the error comes from a check made before showProgress, the form was never locked and the call changes nothing. The snackbar text and style stay as they are, and so do the success message and the progress bar. isResetDone is a plain field, so a recreated screen starts unlocked, which seems acceptable for such a short wait.

A test should pin down the transitions through the view methods. After showProgress, all three views are disabled; after hideProgress or setError, they are enabled. With the "phone" extra, et_mobile stays disabled in both cases while the other two views recover. After onSuccessfulPaswordReset, a following hideProgress must leave everything disabled, and this is the case most easily broken later. The comment at the top of the source should also mention the locking, since it describes what the view methods do.

@@ -2,8 +2,9 @@
  * Lets a user set a new password for a mobile number. The screen reads the number and password
  * fields and hands them to a ForgotPasswordPresenter backed by a ForgotPasswordInteractor. The
  * presenter answers through the ForgotPasswordView methods, which toggle the progress bar, show an
- * error snackbar or confirm success. On success a green message appears, and two seconds later the
- * screen moves on to LoginActivity.
+ * error snackbar or confirm success. While a reset runs, and after it has succeeded, the fields and
+ * the button are locked; a failed reset unlocks them again. On success a green message appears, and
+ * two seconds later the screen moves on to LoginActivity.
  */
 package com.priterix.laxmimitraapp.activities
 
@@ -27,6 +28,13 @@
 
     private lateinit var forgotPasswordPresenter: ForgotPasswordPresenter
 
+    // True when the caller supplied the number. The mobile field then stays locked, whatever state
+    // the rest of the form is in.
+    private var isMobileFixed = false
+
+    // True once the password has been reset. The form is not unlocked again after that.
+    private var isResetDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
@@ -40,6 +48,7 @@
             findViewById<PrefixEditText>(R.id.et_mobile).setText(intent.getStringExtra("phone"))
             findViewById<PrefixEditText>(R.id.et_mobile).isEnabled = false
             findViewById<PrefixEditText>(R.id.et_mobile).isFocusable = false
+            isMobileFixed = true
         }
         findViewById<Button>(R.id.btn_update).setOnClickListener {
             forgotPasswordPresenter.resetPassword(findViewById<PrefixEditText>(R.id.et_mobile).text.toString(), findViewById<TextInputEditText>(R.id.et_password).text.toString())
@@ -52,6 +61,11 @@
             findViewById<CoordinatorLayout>(R.id.myCoordinatorLayout)
         Utils.showSnackBarGreen("Your password has been reset! Please login", this, snackbarLayout)
 
+        // Nothing may be sent again while the message is up. The flag keeps the form locked even
+        // when hideProgress is called after this method.
+        isResetDone = true
+        setFormEnabled(false)
+
         // The 2000 ms delay keeps the confirmation visible before the switch. finish removes this
         // screen, so pressing back does not return to it.
         Handler().postDelayed({
@@ -60,12 +74,21 @@
         }, 2000)
     }
 
+    /**
+     * Shows the progress bar and locks the form, so the entries on screen stay the ones that were
+     * submitted and a second tap cannot start another reset.
+     */
     override fun showProgress() {
         findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
+        setFormEnabled(false)
     }
 
+    /**
+     * Hides the progress bar and unlocks the form for another try, unless the reset has succeeded.
+     */
     override fun hideProgress() {
         findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
+        setFormEnabled(true)
     }
 
     /**
@@ -76,5 +99,19 @@
         val snackbarLayout: CoordinatorLayout =
             findViewById<CoordinatorLayout>(R.id.myCoordinatorLayout)
         Utils.showSnackBar(msg, this, snackbarLayout)
+
+        // The user has to correct the entries now, so the form must not stay locked.
+        setFormEnabled(true)
+    }
+
+    /**
+     * Locks or unlocks the fields and the update button together. Unlocking has no effect once the
+     * reset is done, and it never unlocks a number that the caller supplied.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val editable = enabled && !isResetDone
+        findViewById<PrefixEditText>(R.id.et_mobile).isEnabled = editable && !isMobileFixed
+        findViewById<TextInputEditText>(R.id.et_password).isEnabled = editable
+        findViewById<Button>(R.id.btn_update).isEnabled = editable
     }
 }
